Once a receipt's PDF download has ended, its outcome never goes away. The "Saved …" or failure message and the PDF result stay published, even when the same screen state moves on to a different receipt, so one receipt's outcome can appear under another. The old message also remains during a repeat download. The screen needs a way to dismiss a finished download's outcome after showing it. The outcome should also disappear when a new download starts or a different receipt is loaded, and a late one should not surface under the wrong receipt. Retrying the same receipt should keep it.

The download half of `PdfViewModel` publishes through `pdfState` and `messageState`. When a save ends, `pdfState` takes `result.toUiState()`, `messageState` takes either the "Saved …" text or the failure's message, and `downloadingState` goes back to false. None of these lines, nor `load(id)`, ever puts the two outcome flows back to null. An outcome is therefore only replaced by a later one, and the screen has no function to call after it has shown the message.

The missing reset matters in three situations. A screen that starts collecting again receives the old message as if it were new. `load(id)` with another id changes `receiptId` and `state`, but the previous receipt's file and message stay published beside the new receipt. And because a `StateFlow` does not emit a value equal to its current one, saving the same file twice at the same length produces no second notification.

I want one public function for the screen, `onDownloadOutcomeDismissed()`, which sets both flows back to null. Turning the message into a one-shot event stream would also avoid repeats, but `message` is a `StateFlow<String?>` whose type other code probably relies on, and null already means that there is nothing to report. The existing flows can express everything that is needed here, so they keep their types and names.

Dismissal must not hide a running download, so a `pdf` that is still `SupportLoadingState` has to stay. The obvious guard would be the downloading flag, but the flag is cleared after the message is published. A collector that runs immediately on the main thread could dismiss the message while the flag is still true, and the call would be ignored. Checking `pdfState` itself avoids this, because the pdf result is already in place by the time the message appears. The saved file is not touched by a dismissal.

In `load(id)` I compare the new id with `receiptId` before storing it, and clear both flows only when they differ. The no-argument `load()` passes the stored id back in, so a retry keeps the outcome of the receipt it concerns. On the very first load `receiptId` is null, so the branch runs, but it only writes null over null. The existing callers that load and then download, as `ViewModelsTest` does with `load("nope")`, still get their outcome.

Clearing on load is not enough while a save is in flight, since the coroutine would publish the old receipt's result afterwards. The coroutine has captured `id`, so it can compare that with `receiptId` when the save returns and publish only if they still match. I withhold the message as well as the pdf, because a failure's message need not say which receipt it concerns. The flag is reset outside that condition; otherwise a switch of receipts would leave `downloading` true for good and block every later download. I don't cancel the save, because the user asked for that file, and how the repository reacts to cancellation would still have to be checked.

Take a download of receipt "a" that saves `r.pdf`, followed by `load("b")`. Today `message` still begins with "Saved r.pdf" and `pdf` still holds that file's state; with the change both are null. If `load("b")` comes while the save is running, today the file of "a" appears under "b" when the save ends; with the change both flows stay null and `downloading` still becomes false. If "a" is downloaded twice, today the first message stays during the second save; with the change it is null until the second save ends, so an identical text normally counts as a new value.

Tests should pin down dismissal after a success and after a failure, and dismissal during a save, which must leave `pdf` loading. They should also cover a retry with the same id, which keeps the outcome, and a switch of receipts both after and during a save. The last case needs a repository whose save can be held open, and it should assert that `downloading` ends false.

The comments on `pdf` and `message` and the description at the top have to state when the values return to null. `load(id)` has a related weakness in its own receipt result, where a slow earlier load can overwrite a later one. That concerns `uiState` rather than the download, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Holds one receipt's screen state and its PDF download. load(id) records the id, publishes
  * loading, then publishes the repository's receipt result. The no-argument load and onDownloadPdf
  * both use that stored id, so they do nothing until some load(id) has run. A download sets the
- * downloading flag and the pdf state, then publishes the pdf result and a message, and clears the
- * flag last.
+ * downloading flag and the pdf state and clears the old message, then publishes the pdf result and
+ * a message, and clears the flag last. That outcome stays until the screen dismisses it, another
+ * download starts or a different receipt is loaded. A download that ends while a different receipt
+ * is loaded only clears the flag.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
     private val state = MutableStateFlow<SupportModelState>(SupportLoadingState)
     val uiState: StateFlow<SupportModelState> = state.asStateFlow()
     private val pdfState = MutableStateFlow<SupportModelState?>(null)
-    /** Null until a download is asked for; then loading, the downloaded file, or the error. */
+    /**
+     * Null until a download is asked for; then loading, the downloaded file, or the error. Null
+     * again once the outcome is dismissed or a different receipt is loaded.
+     */
     val pdf: StateFlow<SupportModelState?> = pdfState.asStateFlow()
     private var receiptId: String? = null
 
@@ -34,7 +39,13 @@
         receiptId?.let { load(it) }
     }
 
+    /** Loads the receipt [id] names; a different receipt than before drops the download's outcome. */
     fun load(id: String) {
+        // The outcome belongs to the receipt it was asked for, so a retry of the same id keeps it.
+        if (id != receiptId) {
+            pdfState.value = null
+            messageState.value = null
+        }
         receiptId = id
         state.value = SupportLoadingState
         viewModelScope.launch { state.value = repository.getReceipt(id).toUiState() }
@@ -44,7 +55,10 @@
     /** Whether a download is under way (the download row's progress). */
     val downloading: StateFlow<Boolean> = downloadingState.asStateFlow()
     private val messageState = MutableStateFlow<String?>(null)
-    /** The last download's outcome: the file saved and its size, or why it failed. */
+    /**
+     * The last download's outcome: the file saved and its size, or why it failed. Null while a
+     * download is under way, and once the outcome is dismissed or a different receipt is loaded.
+     */
     val message: StateFlow<String?> = messageState.asStateFlow()
 
     /** Downloads and saves the PDF of the receipt loaded last; a download under way is not started twice. */
@@ -55,18 +69,34 @@
         // the check above.
         downloadingState.value = true
         pdfState.value = SupportLoadingState
+        // A StateFlow skips equal values: without this, saving the same file again would go unseen.
+        messageState.value = null
         viewModelScope.launch {
             val result = repository.saveReceiptPdf(id)
-            pdfState.value = result.toUiState()
-            // On success the message is "Saved ", the file's name, then formatBytes of its length
-            // in parentheses, for example "Saved r.pdf (…)"; on failure it is the failure's own
-            // message.
-            messageState.value = when (result) {
-                is ApiResult.Success -> "Saved ${result.value.name} (${DisplayFormats.formatBytes(result.value.length())})"
-                is ApiResult.Failure -> result.message
+            // A different receipt may have been loaded during the save; this outcome is not its own.
+            if (id == receiptId) {
+                pdfState.value = result.toUiState()
+                // On success the message is "Saved ", the file's name, then formatBytes of its
+                // length in parentheses, for example "Saved r.pdf (…)"; on failure it is the
+                // failure's own message.
+                messageState.value = when (result) {
+                    is ApiResult.Success -> "Saved ${result.value.name} (${DisplayFormats.formatBytes(result.value.length())})"
+                    is ApiResult.Failure -> result.message
+                }
             }
             downloadingState.value = false
         }
+    }
+
+    /**
+     * Puts [message] and [pdf] back to null once the screen has shown a download's outcome. A
+     * download under way stays loading, and a saved file is kept.
+     */
+    fun onDownloadOutcomeDismissed() {
+        messageState.value = null
+        // The downloading flag is cleared after the message is published, so a screen that
+        // dismisses at once may still find it set; the pdf state is already the result by then.
+        if (pdfState.value != SupportLoadingState) pdfState.value = null
     }
 }
 
